When one of the outfit tests in CollocationTest fails, the result says too little about what went wrong. The second case makes five pulls with the same wait after each, so a pull that never ends is not identified by its step. A toast left from an earlier step can also show up as the current pull's answer. The photo label check and the stored comment like check fail with no text at all. Failures should name the step or row and show the value found. Everything checked today must stay checked.

The second case is a chain of five pulls on one list, and each is followed by the same wait for isRefreshing to become false. If one wait runs out, nothing in the test's own words says which of the five it was. The line number in the trace leads there eventually, but the reader then has to work out which state the store was in at that point. I want the failure to carry the step itself: the pull-up after the failed first load, the pull-down that finds no outfits, and so on.

The toast checks have a related weakness. They read the latest toast, and nothing clears toasts between these pulls. Suppose the pull for the unreadable second page ends without showing any toast. Today the comparison against failed_to_load does fail, but the value it reports is the not_get_to_the_data text left over from the empty pull-down, if no toast came in between. That reads as if the server had answered with an empty page, which is the wrong trail. With toasts cleared before each pull, the same fault reports null as the actual value, which says plainly that this pull showed nothing.

I see two ways to get there. One is to put a message on every wait and every assertion in place, but the wait takes only a condition in these lines, and five hand-written wrappers would drown the story the case tells. The other is one private method that takes the list, the distance and a short name for the step. It clears the toasts, pulls, waits and turns a failed wait into an AssertionError with the step's name. I prefer the second, since the five places already share the same two lines.

How the shared wait reports a timeout is something I have to allow for. It probably throws, but whether that is an AssertionError or an exception still has to be checked in AppTestSupport. The first pull follows its wait with an explicit assertFalse on isRefreshing, which would matter if the wait simply returned. So I catch both kinds around the wait alone, keep the caught one as the cause, and leave the assertFalse after it with its own message. That check then covers all five pulls instead of one. The pull itself stays outside the try, so an error in making the gesture is not described as a pull that did not end.

Clearing toasts before each pull must not lose one that a check relies on. The two toast assertions come directly after the pull whose result they describe, and in both cases the toast before it is a different text, so the expected one must already come from that pull. The pulls that list outfits compare only names. Nothing here depends on a toast surviving from one step to the next.

In the first case, two checks are bare booleans. Take the like: if the store's likedBy for comment 404 is an empty array, assertTrue today fails with no message at all. With the array's text kept in a local, the same failure says that comment 404 should be liked by user 1 and that the store has []. If the array is ["1"], the check passes before and after. The photo row is the same sort of case: when the 购买 label leaks in, the failure should list the texts found in the row, because those show whether the label came alone or with the rest of a product card.

The comparisons of outfit names already print both strings, so they gain only a short label for the page they follow. The expected names, the distances, the order of the steps and the store changes between them all stay as they are. The like check still looks for the quoted 1, so a user id that merely contains that digit does not satisfy it.

No extra test is needed for this, since the file is itself the test. What I would check by hand is each message in turn, for example by expecting a wrong toast or leaving the backend stopped for one pull, and confirming that the step named is the right one. On a healthy app both cases should pass as before.

@@ -95,7 +95,8 @@
         View photo = rows.getView(2, null, list);
         // SheSaidTest.texts gathers the row's texts, and a photo row must not show the product
         // card's 购买 label.
-        assertFalse(SheSaidTest.texts(photo).contains("购买"));
+        assertFalse("the photo row shows a product card's label, its texts are " + SheSaidTest.texts(photo),
+                SheSaidTest.texts(photo).contains("购买"));
         photo.findViewById(R.id.jinJiDetailItemImgImg).performClick();
         // The linked photo starts an activity whose data is the deep link itself.
         assertEquals("jinxiangzhi://elnerel/bluebox", shadowOf(outfit).getNextStartedActivity().getDataString());
@@ -113,7 +114,8 @@
         // The like shows in the local item once the request answers, as a count of "1".
         AppTestSupport.waitFor(() -> "1".equals(((CommentDetails) commentRows.getItem(0)).getLikeCount()));
         // The store records user "1" in comment 404's likedBy.
-        assertTrue(Backend.store().find("comments", "id", "404").getJSONArray("likedBy").toString().contains("\"1\""));
+        String likedBy = Backend.store().find("comments", "id", "404").getJSONArray("likedBy").toString();
+        assertTrue("comment 404 should be liked by user 1, the store has " + likedBy, likedBy.contains("\"1\""));
     }
 
     @Test
@@ -133,9 +135,7 @@
             outfits = (PullToRefreshBase<?>) home.getSupportFragmentManager().findFragmentById(R.id.fragment)
                     .getView().findViewById(R.id.jinJiList);
             // A negative distance pulls up, and a positive one pulls down.
-            JinJiTest.pull(outfits, -300);
-            AppTestSupport.waitFor(() -> !outfits.isRefreshing());
-            assertFalse(outfits.isRefreshing());
+            pullToItsEnd(outfits, -300, "the pull-up after the failed first load");
         } finally {
             Backend.start();
         }
@@ -144,9 +144,9 @@
             JSONObject outfit = Backend.store().find("sales", "id", "76");
             // With header type "41" the outfit is no longer listed, and "40" below lists it again.
             outfit.put("mallSaleHeaderType", "41");
-            JinJiTest.pull(outfits, 300);
-            AppTestSupport.waitFor(() -> !outfits.isRefreshing());
-            assertEquals(home.getString(R.string.not_get_to_the_data), ShadowToast.getTextOfLatestToast());
+            pullToItsEnd(outfits, 300, "the pull-down that finds no outfits");
+            assertEquals("toast of the pull-down that finds no outfits",
+                    home.getString(R.string.not_get_to_the_data), ShadowToast.getTextOfLatestToast());
             // An empty answer leaves no adapter rows at all, not an empty list.
             assertNull(JinJiTest.rows(outfits));
 
@@ -161,24 +161,40 @@
             // The home entries 311 and 312 are what bring 81 and 82 into the list.
             Backend.store().list("homeJinJi").put(new JSONObject().put("id", "311").put("referenceId", "81"))
                     .put(new JSONObject().put("id", "312").put("referenceId", "82"));
-            JinJiTest.pull(outfits, 300);
-            AppTestSupport.waitFor(() -> !outfits.isRefreshing());
+            pullToItsEnd(outfits, 300, "the pull-down for the first of two pages");
             // The first page holds two outfits, which leaves 82 for the second page.
-            assertEquals("羊绒大衣搭配,风衣搭配,", JinJiTest.names(JinJiTest.rows(outfits)));
-            JinJiTest.pull(outfits, -300);
-            AppTestSupport.waitFor(() -> !outfits.isRefreshing());
+            assertEquals("outfits after the first page",
+                    "羊绒大衣搭配,风衣搭配,", JinJiTest.names(JinJiTest.rows(outfits)));
+            pullToItsEnd(outfits, -300, "the pull-up for the unreadable second page");
             // The unreadable second page shows failed_to_load, and the pull still ends.
-            assertEquals(home.getString(R.string.failed_to_load), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast of the pull-up for the unreadable second page",
+                    home.getString(R.string.failed_to_load), ShadowToast.getTextOfLatestToast());
             // third is the very object in the store, so giving it its cover back changes what the
             // next request is served.
             third.put("cover", cover);
             // The same second page is asked for again, not skipped.
-            JinJiTest.pull(outfits, -300);
-            AppTestSupport.waitFor(() -> !outfits.isRefreshing());
-            assertEquals("羊绒大衣搭配,风衣搭配,卫衣搭配,", JinJiTest.names(JinJiTest.rows(outfits)));
+            pullToItsEnd(outfits, -300, "the pull-up that asks for the second page again");
+            assertEquals("outfits after the second page is asked for again",
+                    "羊绒大衣搭配,风衣搭配,卫衣搭配,", JinJiTest.names(JinJiTest.rows(outfits)));
         } finally {
             // the other cases start from the seed
             Backend.start();
         }
     }
+
+    /**
+     * Pulls the outfit list and waits until the pull ends. A pull that does not end fails under the
+     * name of its step, with the toast it showed, or null when it showed none.
+     */
+    private static void pullToItsEnd(PullToRefreshBase<?> outfits, int distance, String step) throws Exception {
+        // Toasts of earlier steps are cleared, so the latest toast is one shown since this pull.
+        ShadowToast.reset();
+        JinJiTest.pull(outfits, distance);
+        try {
+            AppTestSupport.waitFor(() -> !outfits.isRefreshing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not end, its latest toast is " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertFalse(step + " is still refreshing", outfits.isRefreshing());
+    }
 }
